Every outline container draws its stroke in the one color shared through the pager's static outline color. No single page can show a different outline, for example to mark a selected or highlighted slide, without changing the color of every other page too. Each container should be able to take its own outline color, drop it again to go back to the shared one, and report which color it will draw. Containers that are never given a color must look and fade exactly as they do today.

Today dispatchDraw reads JazzyViewPager.outlineColor on every frame. It compares it with the paint's color, calls setColor when they differ, and then applies the fade alpha with setAlpha((int) (alpha * 255f)). The static field is the only source of color. A caller who wants one page drawn differently has to change that field, and every container then redraws in the new color. This is a gap in the container's own job of drawing an outline, not a general concern that sibling classes share, so it belongs here.

I will give the container an optional color of its own. Two private fields hold it: a flag saying whether an override is set, and the override value. There is a setter and a way to clear it. A getter returns the override when it is set and otherwise the shared static color. dispatchDraw then takes its color from that getter and no longer reads JazzyViewPager.outlineColor directly. With that single lookup, the draw path and any caller asking about the color agree on what is drawn.

I could have used a sentinel color to mean "no override", such as 0 or a special constant. Any int is a valid ARGB color, though, and 0 is fully transparent black, which someone might really want to set. A separate boolean avoids giving any color value a second meaning. Clearing goes through its own method for the same reason. Passing some "none" value to the setter would bring the sentinel back.

Alpha ordering stays as it is. The existing comment explains that setColor also replaces the paint's alpha, so the fade alpha has to be applied after the color. I keep the color resolution before the setColor check and leave the setAlpha line after it. This means the alpha bits of an override color are always replaced by the fade alpha, just as the alpha of the shared color is today. I will say so in the setter's comment so nobody expects a half-transparent color to stay half-transparent. For example, with an override of 0xFF00FF00 and an outline alpha of 0.5, the paint ends up as 0x7F00FF00, because 0.5 times 255 truncates to 127. Under the present code the same alpha gives the shared color at alpha 127, and that is still what happens for any container without an override. An override of 0x8000FF00 at alpha 1.0 is drawn at alpha 255, not 128.

The setter calls invalidate() so the new color shows without waiting for the next fade frame. The clear method returns early when no override is set, so it does not force a pointless redraw, and otherwise invalidates as well. setOutlineAlpha does not invalidate today. I leave it that way, because the fade runnable drives its own redraws and this task is only about color.

The fade itself is unaffected. The fade runnable touches container.alpha, interpolator, frameRunnable and stop(), and none of those change. start, stop and the running flag stay as they are, and so do the stroke width, padding and the 5dp inset. A container that never has the setter called resolves to JazzyViewPager.outlineColor on each draw, exactly as now, so later changes to the shared color still reach it. After the override is cleared, the next draw picks the shared color up again. The class header comment says the rectangle is drawn "in the shared JazzyViewPager outline color", which becomes only half true, so I will reword it to mention the per-container color.

I checked the name against View's own API. Android has outline provider and shadow color methods on View, but nothing called setOutlineColor or getOutlineColor, so the new methods do not accidentally override framework behavior. A test should pin down four things. The getter returns the shared color by default and follows changes to the static field. After the setter it returns the override even if the static field changes. After clearing it returns to the shared color. The drawn paint color has its alpha bits replaced by the outline alpha, for example 0xFF00FF00 at 0.5 becoming 0x7F00FF00.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that draws a fading stroke outline around its children. dispatchDraw paints a 2dp
- * rectangle inset 5dp, in the shared JazzyViewPager outline color and at the current alpha. start
+ * rectangle inset 5dp, in this container's own outline color if one is set (otherwise the shared
+ * JazzyViewPager outline color) and at the current alpha. start
  * records a start time and posts OutlineFadeRunnable, which lowers alpha frame by frame through
  * the ease-out interpolator and calls stop when the fade ends.
  */
@@ -26,6 +27,10 @@
     final Runnable frameRunnable = new OutlineFadeRunnable(this);
 
     private Paint paint;
+
+    // When false, the outline follows the shared JazzyViewPager color.
+    private boolean useCustomOutlineColor = false;
+    private int customOutlineColor;
 
     public OutlineContainer(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -57,14 +62,44 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Draws this container's outline in the given color instead of the shared pager color. The
+     * color's own alpha is replaced by the outline alpha while drawing.
+     */
+    public void setOutlineColor(int color) {
+        customOutlineColor = color;
+        useCustomOutlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline to the shared pager color, so later changes to it apply again.
+     */
+    public void clearOutlineColor() {
+        if (!useCustomOutlineColor) {
+            return;
+        }
+        useCustomOutlineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the outline is drawn in: the color set on this container, or the shared
+     * pager color if none is set.
+     */
+    public int getOutlineColor() {
+        return useCustomOutlineColor ? customOutlineColor : JazzyViewPager.outlineColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int margin = DisplayUtil2.dpToPx(getResources(), 5);
+        int outlineColor = getOutlineColor();
         // setColor also replaces the paint's alpha, so the outline alpha has to be applied after
         // it.
-        if(paint.getColor() != JazzyViewPager.outlineColor) {
-            paint.setColor(JazzyViewPager.outlineColor);
+        if(paint.getColor() != outlineColor) {
+            paint.setColor(outlineColor);
         }
         // Alpha 1.0 gives 255, and 0.5 gives 127 after truncation.
         paint.setAlpha((int) (alpha * 255f));
